The lock screen's DIY scene lookup breaks when the saved scene state cannot be read. If the "sence_id" preference holds a value that is not an int, every check of the saved id throws. If the scene database cannot be queried, resolving the current scene throws instead of falling back. Both cases should count as "no usable saved scene", so the default package scene is shown.

The scene to show is found in two steps. First getSavedSceneId reads "sence_id" from the "diy_data" preferences, with -1 meaning nothing is saved. Then resolveScene uses that id to load a DIYSence from FinalDb through loadScene. Today resolveScene handles exactly two cases: no id saved, and an id whose row is gone (loadScene returns null). Both fall back to getCurrentScene, the scene built for the app's own package. Any other failure is not handled.

The first weak spot is the preference read. SharedPreferences.getInt throws ClassCastException when the key holds another type. The prefs are opened in multi-process mode above API 10, and other code may write them. So a value such as the string "5" under "sence_id" makes getSavedSceneId throw for every caller. That includes the theme code, which only wants to know whether the id is -1, and the scene detail screen, which compares it to a scene's id. Such a value carries no usable scene id, so the natural answer is the same -1 that means "none saved". The theme logic then treats the user as having no DIY scene selected, which is the honest result. I do not want to rewrite or clear the preference here. That would change stored data as a side effect of a read.

The second weak spot is in resolveScene. FinalDb.findById runs an SQLite query, and it can throw a runtime exception, for example when the table is missing or the database is unreadable. LockStateManager passes the result of resolveScene straight into its load callback, so such an exception probably breaks loading the lock screen. A failing query is, for this method, the same as a missing row: the saved scene cannot be used. I catch RuntimeException around loadScene only, and let the existing null fallback take over. I restructure the branch so there is a single fallback to getCurrentScene, not a copy inside a catch.

I leave loadScene itself unchanged. The scene detail screen calls it directly and uses the result at once. Swallowing errors there would turn a clear database exception into a NullPointerException further on. getCurrentScene is also left alone, because it is the last resort and has nothing to fall back to.

Examples. Say "sence_id" is 5 and the scene table cannot be queried. Today resolveScene throws the SQLite exception. With the new code it returns getCurrentScene(context). Say instead "sence_id" holds the string "5". Today getSavedSceneId throws ClassCastException. With the new code it returns -1, and resolveScene goes straight to the default scene. The ordinary cases are unchanged. An int id with an existing row still loads that row, and -1 or a missing row still gives the default scene. Tests should cover the wrongly typed preference giving -1, a throwing database giving the default scene, and a valid saved id still loading from the database.

@@ -54,7 +54,13 @@
 		// Multi-process mode is asked for only above API 10, where it exists, so other processes
 		// reading this file see fresh values.
 		SharedPreferences shared = context.getSharedPreferences("diy_data", Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
-		return shared.getInt("sence_id", -1);
+		try {
+			return shared.getInt("sence_id", -1);
+		} catch (ClassCastException e) {
+			// A value of another type under "sence_id" carries no usable scene id, so treat it
+			// the same as no saved scene.
+			return -1;
+		}
 	}
 	public static void saveSceneId(Context context, int scenceId) {
 		SharedPreferences shared = context.getSharedPreferences("diy_data", Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
@@ -64,13 +70,17 @@
 	public static DIYSence resolveScene(Context context) {
 		int sceneId = getSavedSceneId(context);
 		DIYSence sence = null;
-		if (sceneId == -1) {
+		if (sceneId != -1) {
+			try {
+				sence = loadScene(context, sceneId);
+			} catch (RuntimeException e) {
+				// The scene table may be missing or unreadable; treat it like a deleted row
+				// and fall back to the default scene below.
+				sence = null;
+			}
+		}
+		if (sence == null) {
 			sence = getCurrentScene(context);
-		} else {
-			sence = loadScene(context, sceneId);
-			if (sence == null) {
-				sence = getCurrentScene(context);
-			}
 		}
 		return sence;
 	}
